When a chat switcher query comes back without one of the expected columns, the switcher is left with some column positions from the new result and the rest from the previous one. Reading any row with that mix can show the wrong field. A result with a missing column should leave all the remembered positions as they were, and still fail with the same exception.

When the cursor is not null, the handler looks up ten columns with getColumnIndexOrThrow and stores each position straight into its field on the switcher. Lookup and store alternate, so a missing column stops the sequence wherever it happens to be. Every field before that point already describes the new cursor, and every field after it still describes the previous one, or holds its initial value if no query has succeeded yet. The exception also skips queryDone and update(), so nothing later in the method repairs the fields.

Suppose the switcher holds idColumn 0, accountColumn 1, usernameColumn 2 and nicknameColumn 3 from an earlier query. A new cursor arrives with _id at 0, username at 1 and account at 2, but no nickname. Today accountColumn becomes 2 and usernameColumn becomes 1 before the nickname lookup throws, while nicknameColumn stays 3. Anything still reading rows of the earlier result would then swap account and username. With the lookups finished first, the same cursor throws at the same lookup, but the fields still read 0, 1, 2 and 3. If the cursor does have nickname at 3 and all the other columns, the fields end up as 0, 2, 1 and 3, exactly as they do now.

The cause is only the ordering, so I resolve all ten positions into local variables and assign the fields once the last lookup has succeeded. Plain assignments between ints cannot fail halfway, which makes the update all or nothing. Switching to getColumnIndex and accepting -1 would avoid the exception, but it would hide a broken query and push the failure to whichever row read comes first. Saving the old values and restoring them on failure would also work, but it needs ten more variables and a recovery path for something that ordering gives for free.

The lookups keep their present sequence, so if several columns are missing the exception still names the same one. The cursor is still closed and the exception rethrown as the existing comment says, and a null cursor still leaves the positions untouched. I should be modest about the gain: the handler probably runs on the main thread, where an uncaught exception usually ends the process. The mixed state matters mostly where something catches the exception and keeps the switcher alive, as a test harness or a custom looper could. The description at the top of the class should state the guarantee too, since the early exit is not mentioned there.

A test should first complete a query with a full cursor, then deliver one whose leading columns are reordered and whose nickname column is absent. It should expect an IllegalArgumentException, all ten positions unchanged and the second cursor closed. A companion case with a complete but reordered cursor should check that each field receives its own column's position, because mismatching a local with a field is the easiest mistake to make here.

@@ -1,7 +1,8 @@
 /*
  * Completes the switcher's background query. It caches the result's column indexes on the
  * switcher, marks the query done and refreshes the view. It then either hands the cursor to the
- * CursorCallback passed as the cookie or closes the cursor itself.
+ * CursorCallback passed as the cookie or closes the cursor itself. If the result lacks a column,
+ * none of the cached indexes changes and the query is not marked done.
  */
 package com.pelvitec.Z7.app.im;
 
@@ -25,17 +26,28 @@
             // set and update still runs.
             if (cursor != null) {
                 // getColumnIndexOrThrow throws if a column is missing; the catch below then closes
-                // the cursor and rethrows.
-                this.switcher.idColumn = cursor.getColumnIndexOrThrow("_id");
-                this.switcher.accountColumn = cursor.getColumnIndexOrThrow("account");
-                this.switcher.usernameColumn = cursor.getColumnIndexOrThrow("username");
-                this.switcher.nicknameColumn = cursor.getColumnIndexOrThrow("nickname");
-                this.switcher.modeColumn = cursor.getColumnIndexOrThrow("mode");
-                this.switcher.lastUnreadMessageColumn = cursor.getColumnIndexOrThrow("last_unread_message");
-                this.switcher.avatarColumn = cursor.getColumnIndexOrThrow("avatars_data");
-                this.switcher.shortcutColumn = cursor.getColumnIndexOrThrow("shortcut");
-                this.switcher.lastMessageDateColumn = cursor.getColumnIndexOrThrow("last_message_date");
-                this.switcher.groupChatColumn = cursor.getColumnIndexOrThrow("groupchat");
+                // the cursor and rethrows. All indexes are looked up before any is stored, so the
+                // switcher never holds a mix of old and new ones.
+                int idColumn = cursor.getColumnIndexOrThrow("_id");
+                int accountColumn = cursor.getColumnIndexOrThrow("account");
+                int usernameColumn = cursor.getColumnIndexOrThrow("username");
+                int nicknameColumn = cursor.getColumnIndexOrThrow("nickname");
+                int modeColumn = cursor.getColumnIndexOrThrow("mode");
+                int lastUnreadMessageColumn = cursor.getColumnIndexOrThrow("last_unread_message");
+                int avatarColumn = cursor.getColumnIndexOrThrow("avatars_data");
+                int shortcutColumn = cursor.getColumnIndexOrThrow("shortcut");
+                int lastMessageDateColumn = cursor.getColumnIndexOrThrow("last_message_date");
+                int groupChatColumn = cursor.getColumnIndexOrThrow("groupchat");
+                this.switcher.idColumn = idColumn;
+                this.switcher.accountColumn = accountColumn;
+                this.switcher.usernameColumn = usernameColumn;
+                this.switcher.nicknameColumn = nicknameColumn;
+                this.switcher.modeColumn = modeColumn;
+                this.switcher.lastUnreadMessageColumn = lastUnreadMessageColumn;
+                this.switcher.avatarColumn = avatarColumn;
+                this.switcher.shortcutColumn = shortcutColumn;
+                this.switcher.lastMessageDateColumn = lastMessageDateColumn;
+                this.switcher.groupChatColumn = groupChatColumn;
             }
             this.switcher.queryDone = true;
             this.switcher.update();
